The furnace fuel handler is one long if/else chain. The same comparison is copied fifteen times, and the burn times are scattered through it. Adding a dead oak fuel, or checking which item burns for how long, means reading and copying branch after branch. The value comments also sit in odd places along the chain. I want all fuels and their burn times readable in one place, easy to extend, with exactly the same burn times and match order as today.

Today the handler fetches the event's stack and walks an else-if chain. Each branch compares `itemstack.getItem()` against one registered item. Block entries are reached through `.get().asItem()`, and the two boat holders through a plain `.get()`. The first match calls `setBurnTime` and the chain ends. When nothing matches, the event is left alone. The logic is simple, but the fuel data is tangled into control flow. Fifteen near-identical branches differ only in which holder they name and which number they pass. The rule that 300 means one and a half smelts sits in a comment in the middle of the handler, far from most of the values it explains.

I want to turn the data into data. The plan is one ordered, static list of entries, each pairing an item supplier with a tick count, and a handler that loops over it. The suppliers matter. The registries are probably not filled when this class loads, so the list cannot hold `Item` values captured at class init. Each entry holds a lambda that does the same `.get().asItem()` or `.get()` call the chain does now. That call still runs only when a furnace asks. A small `fuel` helper builds each entry. It gives each lambda an explicit `Supplier<Item>` target type, so I do not rely on nested generic inference through `List.of` and `Map.entry`.

The code suggests another option: a map keyed by item for direct lookup. That would force resolving every holder once and keeping the result, which is a separate concern. It would also lose the explicit first-match order the chain has now. With fifteen entries a linear scan is fine. It also keeps order-based semantics identical, so if two holders ever resolved to the same item, the earlier entry would still win. I keep a list for that reason.

Behaviour must not change. The loop compares by identity like the chain, returns right after `setBurnTime`, and leaves the event untouched when no entry matches. The entries keep the chain's order and values: 300 for log, planks, wood, both stripped variants, stairs, fence, gate, trapdoor and pressure plate; 150 for the slab; 200 for the sign and both boats; 100 for the button. The per-value comments move next to their entries.

Two examples, with the same result before and after. A stack of `DEAD_OAK_SLAB` hits the seventh branch today and gets 150. With the list it matches the seventh entry and gets 150. A stack of some unrelated item falls through all fifteen branches today and keeps its default. Under the loop, no supplier returns that item, the loop ends, and the event stays untouched.

`ItemStack` is no longer needed, because the handler reads the item straight from `event.getItemStack()`. The import becomes `Item`, plus `java.util.List`, `java.util.Map` and `java.util.function.Supplier`. The header comment says the class answers the event for each stack. I adjust it so it describes the table lookup instead. A useful test would check each of the fifteen items gets its listed burn time, that an unlisted item leaves the event's burn time unchanged, and that the list resolves no holder when the class loads.

@@ -1,57 +1,58 @@
 /*
  * Assigns furnace burn times to the dead oak wood blocks and the two dead oak boats. It does this
- * by answering the burn time event for each stack a furnace asks about.
+ * by looking up each stack a furnace asks about in one ordered table of items and burn times.
  */
 package net.mcreator.cavesandstuff.init;
 
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class CavesAndStuffModFuels {
+	// Times are in ticks and a furnace smelts one item in 200 ticks, so 300 covers 1.5 items.
+	// Entries are checked in order and the first match wins. Each item is resolved only when a
+	// furnace asks, so no holder is touched while this class loads. Block entries go through
+	// asItem() because their holders give blocks, while the two boat holders already give items.
+	private static final List<Map.Entry<Supplier<Item>, Integer>> FUELS = List.of(
+			fuel(() -> CavesAndStuffModBlocks.DEAD_OAK_LOG.get().asItem(), 300),
+			fuel(() -> CavesAndStuffModBlocks.DEAD_OAK_PLANKS.get().asItem(), 300),
+			fuel(() -> CavesAndStuffModBlocks.DEAD_OAK_WOOD.get().asItem(), 300),
+			fuel(() -> CavesAndStuffModBlocks.STRIPPED_DEAD_OAK_LOG.get().asItem(), 300),
+			fuel(() -> CavesAndStuffModBlocks.STRIPPED_DEAD_OAK_WOOD.get().asItem(), 300),
+			fuel(() -> CavesAndStuffModBlocks.DEAD_OAK_STAIRS.get().asItem(), 300),
+			// This is half the full-block value: 150 ticks smelts 0.75 of an item.
+			fuel(() -> CavesAndStuffModBlocks.DEAD_OAK_SLAB.get().asItem(), 150),
+			fuel(() -> CavesAndStuffModBlocks.DEAD_OAK_FENCE.get().asItem(), 300),
+			fuel(() -> CavesAndStuffModBlocks.DEAD_OAK_FENCE_GATE.get().asItem(), 300),
+			fuel(() -> CavesAndStuffModBlocks.DEAD_OAK_TRAP_DOOR.get().asItem(), 300),
+			// 200 ticks covers exactly one smelt. The two boats below use the same value.
+			fuel(() -> CavesAndStuffModBlocks.DEAD_OAK_SIGN.get().asItem(), 200),
+			fuel(() -> CavesAndStuffModItems.DEAD_OAK_BOAT.get(), 200),
+			fuel(() -> CavesAndStuffModItems.DEAD_OAK_BOAT_WITH_CHEST.get(), 200),
+			// 100 ticks covers half of one 200-tick smelt.
+			fuel(() -> CavesAndStuffModBlocks.DEAD_OAK_BUTTEN.get().asItem(), 100),
+			fuel(() -> CavesAndStuffModBlocks.DEAD_OAK_PRESSURE_PLATE.get().asItem(), 300));
+
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
-		// Items are matched by identity. Block entries go through asItem() because their holders
-		// give blocks, while the two boat holders already give items.
-		ItemStack itemstack = event.getItemStack();
-		// The chain stops at the first match. An item that matches nothing leaves the event
-		// untouched, so its default burn time stands. Times are in ticks and a furnace smelts one
-		// item in 200 ticks, so 300 covers 1.5 items.
-		if (itemstack.getItem() == CavesAndStuffModBlocks.DEAD_OAK_LOG.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == CavesAndStuffModBlocks.DEAD_OAK_PLANKS.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == CavesAndStuffModBlocks.DEAD_OAK_WOOD.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == CavesAndStuffModBlocks.STRIPPED_DEAD_OAK_LOG.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == CavesAndStuffModBlocks.STRIPPED_DEAD_OAK_WOOD.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == CavesAndStuffModBlocks.DEAD_OAK_STAIRS.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == CavesAndStuffModBlocks.DEAD_OAK_SLAB.get().asItem()) {
-			// This is half the full-block value: 150 ticks smelts 0.75 of an item.
-			event.setBurnTime(150);
-		} else if (itemstack.getItem() == CavesAndStuffModBlocks.DEAD_OAK_FENCE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == CavesAndStuffModBlocks.DEAD_OAK_FENCE_GATE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == CavesAndStuffModBlocks.DEAD_OAK_TRAP_DOOR.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == CavesAndStuffModBlocks.DEAD_OAK_SIGN.get().asItem()) {
-			// 200 ticks covers exactly one smelt. The two boats below use the same value.
-			event.setBurnTime(200);
-		} else if (itemstack.getItem() == CavesAndStuffModItems.DEAD_OAK_BOAT.get()) {
-			event.setBurnTime(200);
-		} else if (itemstack.getItem() == CavesAndStuffModItems.DEAD_OAK_BOAT_WITH_CHEST.get()) {
-			event.setBurnTime(200);
-		} else if (itemstack.getItem() == CavesAndStuffModBlocks.DEAD_OAK_BUTTEN.get().asItem()) {
-			// 100 ticks covers half of one 200-tick smelt.
-			event.setBurnTime(100);
-		} else if (itemstack.getItem() == CavesAndStuffModBlocks.DEAD_OAK_PRESSURE_PLATE.get().asItem()) {
-			event.setBurnTime(300);
+		// Items are matched by identity. An item that matches nothing leaves the event
+		// untouched, so its default burn time stands.
+		Item item = event.getItemStack().getItem();
+		for (Map.Entry<Supplier<Item>, Integer> fuel : FUELS) {
+			if (item == fuel.getKey().get()) {
+				event.setBurnTime(fuel.getValue());
+				return;
+			}
 		}
 	}
+
+	private static Map.Entry<Supplier<Item>, Integer> fuel(Supplier<Item> item, int ticks) {
+		return Map.entry(item, ticks);
+	}
 }
